A WWN nickname made up only of spaces is stored in the host WWN table as blank text instead of the usual "-", and padded nicknames keep their padding. Store nicknames without surrounding whitespace, and show "-" whenever nothing remains, so search results read consistently.

When a HostWwnEntity is built, the nickname comes from wwn.getWwnNickName() and is tested only for null or isEmpty(). Those two cases give "-", and every other string goes to setWwnNickname exactly as the device reported it. A string of spaces is not empty, so it passes the test and lands in the table looking like nothing at all, although "-" is meant to mark exactly that situation. Padding around a real name is stored too, so an exact comparison with the plain name would fail.

With the present lines, a nickname of three spaces is stored as three spaces, and " hba01 " is stored with both its spaces. With the new lines the first becomes "-" and the second becomes "hba01". Null and the empty string still give "-", and "hba01" is still stored as "hba01". Spaces inside a name, as in "hba 01", stay, because only the ends are trimmed.

I could simply add a trim().isEmpty() test to the existing condition, but that would mend only the blank case and leave padded names as they are. Deciding the stored value in one small private method covers both and keeps the entity building to a single call. I use String.trim(), which also drops control characters at the ends, such as tabs, but does not remove a full-width space; I accept that, since nicknames are probably plain ASCII. The constructor that EntityRegisterDef calls with srip, storage and informationOfDevice is unaffected.

The visible consequence is that padded or blank nicknames already in the table probably change to the tidied value at the next refresh, through the normal update path. It still has to be checked that nothing else compares the stored nickname with the raw device string. A test should pin down null, empty, spaces only, a padded name, a name with an inner space and an already clean name.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * DBに格納するワールドワイド名ニックネームを決定します。
+     * 前後の空白を取り除き、ニックネームが存在しない場合や空白のみの場合はデフォルト値"-"とします。
+     * @param wwnNickname 装置から取得したワールドワイド名ニックネーム
+     * @return DBに格納するワールドワイド名ニックネーム
+     */
+    private String normalizeWwnNickname(String wwnNickname) {
+        String trimmedNickname = (wwnNickname == null) ? "" : wwnNickname.trim();
+        return trimmedNickname.isEmpty() ? "-" : trimmedNickname;
+    }
+
+    /**
      * DBから取得及び{@link RmiInterfaceWWN}の情報を使って、 ホストワールドワイド名オブジェクトのインスタンスを生成します。
      * @param dbHostGroupEntity DBから取得したホストグループ情報
      * @param dbWwnEntity DBから取得したWWN情報
@@ -213,13 +224,8 @@
         // hbaWwnObjectIdを生成
         hostWwnEntity.setHostWwnId(HbaWwnObjectIdUtil.makeObjectIdForHbaWwn(hWwn));
 
-        // ワールドワイド名ニックネームが存在しない場合のデフォルト値"-"を設定する
-        String wwnNickname = wwn.getWwnNickName();
-        if ((wwnNickname == null) || (wwnNickname.isEmpty())) {
-            hostWwnEntity.setWwnNickname("-");
-        } else {
-            hostWwnEntity.setWwnNickname(wwnNickname);
-        }
+        // 前後の空白を除いたワールドワイド名ニックネーム(存在しない場合は"-")を設定する
+        hostWwnEntity.setWwnNickname(normalizeWwnNickname(wwn.getWwnNickName()));
 
         // The device ID comes from the storage given to the constructor, matching the scope of the
         // rows loaded in execute.
